When the debtor form is confirmed, the result holds only the debtor data. The screen that opened the form cannot tell from it whether the user confirmed the details as they were or amended them, for instance to decide whether dependent data needs refreshing. The result should also say, under its own extra key, whether any debtor value differs from what it was when the form was started, both for data passed in and for data taken from the user's profile. A missing value and an empty one count as the same. The existing debtor extra must stay exactly as it is.

On confirmation, saveDataAndShutDown puts one extra into the intent, the wrapper from getData(), sets RESULT_OK and finishes the activity. The fragment's watchers have been writing into that same wrapper all along, so by then its opening values are gone. Nothing in the class remembers them, and so nothing can say whether the user altered anything.

The need is sharpest when no wrapper is passed in and start fills a new one from the logged-in user's profile. The caller then supplied nothing it could compare the result with. If it did pass a wrapper, it could compare field by field, but each caller would have to repeat that, including the decision on how null and empty text relate. The view model is there at both moments that matter, the start and the confirmation, so the answer belongs here.

I record the values at the end of start, after both branches, so one statement covers the passed wrapper and the profile-filled one. Keeping a second reference to the wrapper would be useless, because the watchers change that very object and the two would always agree. An array of the field values works: the watchers assign new strings to the fields, and the array keeps the old ones. Another way would be a flag raised by each watcher, but that would touch every one of them in the fragment and would stay raised after a user types something and then undoes it. Comparing values at the end gives the right answer there without any bookkeeping.

Take a wrapper that starts with civicNumber "12" and is confirmed with "14". Today the intent carries the wrapper with "14" and nothing else. With the new lines it carries the same wrapper under the same key, and INTENT_EXTRA_DEBITORE_CHANGED is true. If the user types "14" and then goes back to "12", the two arrays match and the flag is false. A debtor whose locality is null, and whose empty text field writes "" into the wrapper, also gives false, since readValues turns null into "" on both sides. The wrapper itself is not normalised, so the debtor extra still holds whatever the watchers left in it.

One edge needs care. getData returns null until start has run, and confirming in that state puts a null extra and finishes normally. Reading the fields at that point would throw, so isDataChanged first checks that there is a wrapper and reports false without one. The comparison covers all nine values, including province and countryCode, because a caller that relies on the flag would be misled if one of them were skipped.

The flag describes the data, not the user's keystrokes. The fragment reads address and civicNumber together before showing them, and if it reworks the address while a watcher is already attached, the flag would be true without any typing. That is still correct as a statement about the returned data, but the order in which the fragment attaches its watchers has to be checked. Likewise, the starting values are taken afresh each time start runs, so a form started again on an already amended wrapper counts from there.

Existing callers are unaffected: they read the debtor under its present key and can ignore the additional boolean. The key is a public constant, so a caller that wants the answer does not have to copy a literal, and the class comment has to mention the second extra. Tests should pin down an untouched passed wrapper and an untouched profile-filled one, both giving false, then a change to each single field giving true, a change that is undone, null against empty text, and a confirmation before start that still finishes with a false flag.

@@ -3,7 +3,8 @@
  * start must run before getData, which returns null until then; when no wrapper was passed in,
  * start fills a new one from the logged-in user's profile in UserSession.instance.
  * saveDataAndShutDown puts the same wrapper the fragment's watchers have been updating into the
- * result intent and finishes the host activity.
+ * result intent, together with a flag telling whether any of its values differs from the one it
+ * had when start ran, and finishes the host activity.
  */
 package it.bps.scrigno.features.dratetia;
 
@@ -12,7 +13,16 @@
 
 import app.data.UserSession;
 
+import java.util.Arrays;
+
 public class DrateTiaDebitoreViewModel {
+
+    // Boolean result extra: true when the debtor data differs from what it was at start.
+    public static final String INTENT_EXTRA_DEBITORE_CHANGED =
+            "it.bps.scrigno.features.gartevo.INTENT_EXTRA_DEBITORE_CHANGED";
+
+    // The values the wrapper held when start ran, in the order given by readValues.
+    private Object[] initialValues;
 
     private DrateTiaDebitoreFragment fragment;
     public DrateTiaDebitoreFragment.DrateTiaDebitoreDataWrapper data;
@@ -37,6 +47,8 @@
             this.data.province = UserSession.instance.userInfo.getAnagraficaUtente().getProvincia();
             UserSession.instance.userInfo.getAnagraficaUtente().getVia();
         }
+        // The wrapper is edited in place, so its starting values have to be kept apart from it.
+        this.initialValues = this.readValues();
     }
 
 
@@ -56,7 +68,28 @@
         // input, so the caller must read it back under this one. The fragment must still be
         // attached, since getActivity() is dereferenced.
         saveIntent.putExtra("it.bps.scrigno.features.gartevo.INTENT_EXTRA_DEBITORE_DATA", this.getData());
+        saveIntent.putExtra(INTENT_EXTRA_DEBITORE_CHANGED, this.isDataChanged());
         this.fragment.getActivity().setResult(Activity.RESULT_OK, saveIntent);
         this.fragment.getActivity().finish();
     }
+
+    private boolean isDataChanged() {
+        // Before start there is no wrapper, so there is nothing that could have changed.
+        return this.data != null && !Arrays.equals(this.initialValues, this.readValues());
+    }
+
+    private Object[] readValues() {
+        Object[] values = {
+                this.data.debitoreName, this.data.address, this.data.locality,
+                this.data.postalCode, this.data.codiceFiscale, this.data.municipality,
+                this.data.countryCode, this.data.civicNumber, this.data.province
+        };
+        // An empty text field gives "" where the wrapper may have held null; both mean no value.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
 }
